The courier detail tests do not clean up after themselves. Each test starts the image pipeline in `setUp`, but nothing ever shuts it down, so the next test initializes over a live pipeline left by the previous one. Each test also builds a resumed detail screen and throws away its controller, so the screen is never paused or destroyed. It stays alive after its backend has been stopped. Between tests, no state from the previous test should remain: no screen from a test should survive that test, and no pipeline should be carried over. Then the tests stay independent of the order they run in.

The class has a setUp and a tearDown. setUp starts the backend and calls `Fresco.initialize` on the application. tearDown only stops the backend. Fresco keeps its pipeline in static state, and Robolectric probably reuses the same sandbox classloader for every test in the class. So when the second test runs `setUp`, it initializes Fresco over a pipeline that was never shut down. That old pipeline probably still holds the previous test's application context and its executor threads. The comment in setUp says the home screen starts the pipeline before any order screen opens. That is a reason to start it per test, but it says nothing about ending it.

The activities have the same problem. Both tests call `Robolectric.buildActivity(...).setup().get()` and keep only the activity. The controller is dropped, so the screen stays resumed after the test ends and is never destroyed. The screen talks to a local backend that tearDown stops. Any callback or view the screen still holds outlives its test, and whatever the screen does in onPause or onDestroy is never run at all. Neither test fails on its own today. The problem is that results can come to depend on which test ran first, which is exactly the kind of fault that is hard to trace later.

The fix follows from that. The controller has to be kept so that tearDown can take the screen down properly, with pause, stop and destroy, before anything it relies on goes away. After that, tearDown shuts Fresco down, so the next test's `Fresco.initialize` starts on a clean pipeline. Stopping the backend comes last and sits in a finally block. Then the server is released even if destroying the screen or shutting the pipeline throws, and one failing tearDown does not leave a port taken for the next test.

To keep the controller, both tests need to launch the screen the same way. They already repeat the same three statements: build the intent with `order_id` and set up the activity, find `sendUserNum`, and idle until its text is non-empty. I will move that sequence into one private method. It stores the controller in a field and returns the activity only after the wait. I prefer this to giving each test its own local controller and a try/finally, because those would duplicate the teardown and could drift apart. The comment about waiting for the count view moves with the wait, so it still sits next to what it describes.

The order inside tearDown matters. The screen goes first because its image views probably belong to the pipeline, and destroying the screen while Fresco is still up is the normal order an app goes through. Fresco goes second, and the backend last. If a test fails before it ever opens the screen, for example in signing in or creating orders, the controller field is still null. tearDown must then skip the activity and still shut the pipeline and the server. JUnit makes a fresh instance of the class per test, so the field starts out null for each test and cannot point at the previous test's screen.

Nothing in the assertions changes. The first test still expects "2次", "李师傅", "14.4时", one tag child and "态度热情+1". The second still expects "1次" and an empty `staff_name`. Both still wait for `sendUserNum` to be non-empty before reading anything, because the new method performs that same idle before returning. The second test still changes `o.staffId` to 2 before the screen is opened, so its comment about the ordering stays true.

With the current lines, take the case where the label test runs first. After its assertions, its `ScyDeatilActivity` is still resumed and Fresco is still initialized. The staff test's setUp then initializes Fresco a second time, while the first screen still exists with its backend gone. With the new lines, the label test's tearDown pauses, stops and destroys its screen, shuts Fresco down and stops the server. The staff test then starts with no screen and no pipeline from before. If the staff test instead fails while creating its order, tearDown sees a null controller, shuts Fresco down and stops the server.

Any further test added to this class should open the screen through the same method. Then its screen is taken down as well, and nothing from it carries over into the test after it.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import server.BackendServer;
 import server.Store;
@@ -29,17 +30,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScyDeatilActivityTest {
     private BackendServer server;
+    // Kept so that tearDown can take the screen down again; null until a test opens it.
+    private ActivityController<ScyDeatilActivity> controller;
 
     @Before
     public void setUp() throws Exception {
         server = AppTestSupport.startServer();
-        // The home screen starts the image pipeline before any order screen opens.
+        // The home screen starts the image pipeline before any order screen opens. tearDown shuts
+        // it down again, so every test starts from a fresh pipeline.
         Fresco.initialize(RuntimeEnvironment.getApplication());
     }
 
     @After
     public void tearDown() throws Exception {
-        AppTestSupport.stop(server);
+        try {
+            // The screen goes first, so nothing it still holds outlives the pipeline or the
+            // backend it talks to.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+            Fresco.shutDown();
+        } finally {
+            AppTestSupport.stop(server);
+        }
+    }
+
+    private ScyDeatilActivity open(Store.Order o) throws Exception {
+        controller = Robolectric.buildActivity(ScyDeatilActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ScyDeatilActivity.class)
+                        .putExtra("order_id", String.valueOf(o.id))).setup();
+        ScyDeatilActivity a = controller.get();
+        final TextView times = (TextView) a.findViewById(R.id.sendUserNum);
+        // The fields are filled only after the detail request answers, so this waits for the
+        // count view to be non-empty before any test reads a field.
+        AppTestSupport.idleUntil(() -> times.getText().length() > 0);
+        return a;
     }
 
     @Test
@@ -50,13 +75,8 @@
         // The expected "2次" and the single tag ending in "+1" are checked against that setup.
         AppTestSupport.order(server, user.no, "o").labels = "[1]";
         Store.Order o = AppTestSupport.order(server, user.no, "o");
-        final ScyDeatilActivity a = Robolectric.buildActivity(ScyDeatilActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ScyDeatilActivity.class)
-                        .putExtra("order_id", String.valueOf(o.id))).setup().get();
+        final ScyDeatilActivity a = open(o);
         final TextView times = (TextView) a.findViewById(R.id.sendUserNum);
-        // The fields are filled only after the detail request answers, so the test waits for the
-        // count view to be non-empty before reading any field.
-        AppTestSupport.idleUntil(() -> times.getText().length() > 0);
 
         assertEquals("2次", times.getText().toString());
         assertEquals("李师傅", ((TextView) a.findViewById(R.id.staff_name)).getText().toString());
@@ -75,11 +95,8 @@
         // The staff id is changed on the order object the helper returned, after the order is
         // created and before the screen requests it.
         o.staffId = 2;
-        final ScyDeatilActivity a = Robolectric.buildActivity(ScyDeatilActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ScyDeatilActivity.class)
-                        .putExtra("order_id", String.valueOf(o.id))).setup().get();
+        final ScyDeatilActivity a = open(o);
         final TextView times = (TextView) a.findViewById(R.id.sendUserNum);
-        AppTestSupport.idleUntil(() -> times.getText().length() > 0);
 
         // Only one order exists in this test, so the count reads 1次. The name view must stay
         // blank.
